The home page's position buttons only show the bed's status when a status frame comes in and the activity allows refreshes. When the page's view is rebuilt, for example after rotation, after going to another page and coming back, or after the system restores the fragment, all five buttons start out released. They stay dark until the next frame happens to arrive, so for a moment the page shows the wrong positions. The page should remember the status it last showed. It should show that status again as soon as a new view exists, including after its state is saved and restored.

Today `refresh` reads byte 5 of the frame's data, logs it, and then calls `setPressed` on each of the five position buttons from single bits: 0x01 upper left, 0x04 upper right, 0x02 under left, 0x08 under right and 0x40 center. That byte is used on the spot and then dropped. Nothing in the fragment keeps it, so the lit state exists only in the button views of the current layout.

`onCreateView` inflates a fresh layout every time it runs. It binds the listeners, looks up the five buttons again and returns the view. A newly inflated `ImageButton` is not pressed. So whenever the view is rebuilt, the page shows every position as released, whatever the last frame said. The fragment is created once by the activity as `pageFragment = new MainFragment()`, and the activity switches between it and the other pages. So a rebuilt view on the same instance is probably a normal event and not only a rotation case. A process restore is worse still, because then the fragment instance itself is new.

What I want is for the fragment to own the status it last displayed. It should show that status on any new view straight away, and it should put the status in the saved instance state so a restored fragment knows it too. I store the byte in a `lastStatus` field with a `hasLastStatus` flag. The flag is needed because zero is a real status meaning nothing pressed, so I cannot use zero to mean "nothing shown yet". Before any frame has been shown, a new view simply keeps its default released look, exactly as today.

To avoid writing the five `setPressed` lines twice, I move them into a private `applyStatus(byte)` method. `refresh` calls it, and so does the end of `onCreateView`. The bit comment with the 0x45 example moves with those lines, so it stays true. The mapping of bits to buttons does not change at all.

One alternative the code seems to invite is to call `refresh` again from `onCreateView` with a kept frame. That fails for two reasons. The comment in `refresh` says it needs `activity`, which is set in `onActivityCreated`, and that runs after `onCreateView` on a first creation. Calling it there would also put the replay under `isRefreshAllowed`, which depends on the touch state of the old view. Keeping only the byte and calling `applyStatus` directly avoids both. It also avoids keeping a whole `StatusFrame` alive when only one byte is used. The other obvious idea is to store the byte in `refresh` even when refreshes are not allowed. I decide against it. That early return exists because the user is pressing buttons, and the touch listener re-enables refresh on release, so the next frame will bring the current state anyway. Storing only what was actually shown keeps the remembered value in line with what the user last saw, and it leaves the blocked path unchanged, log message included.

For state saving, I override `onCreate` and `onSaveInstanceState`. Both call `super` first, because `BaseFragment` probably extends the platform `Fragment` and may rely on those calls. The byte goes under a private bundle key using `putByte`. It is read back only if `containsKey` says it is there, so a bundle saved before any frame was shown leaves `hasLastStatus` false. `onCreate` runs before `onCreateView`, so a restored fragment has the value ready when its first view is built. Nothing here touches a device protocol or stored settings. The bundle exists only for the platform's own save and restore.

Take an example. Say the last allowed frame has byte 5 equal to 0x45. Under the present lines, the upper left, upper right and center buttons are lit. After a rotation, the new view shows all five released until the next frame arrives. Under the new lines, `refresh` records 0x45, and `onSaveInstanceState` writes it out. `onCreate` reads it back, and `onCreateView` ends by calling `applyStatus(0x45)`. The rebuilt page shows the same three buttons lit at once. A second example is byte 5 equal to 0x0A. It lights under left (0x02) and under right (0x08). A return to the page through `onCreateView` on the same instance relights those two from the field, without any bundle involved.

Edge cases: if `refresh` is called while `activity.isRefreshAllowed()` is false, it still logs "can not refresh" and returns without changing `lastStatus`. A status of 0x00 is remembered and reapplied as all released, which looks the same as a new view but is correctly marked as known. Bits outside the five, such as 0x10, 0x20 and 0x80, are kept in the byte but still ignored by `applyStatus`, as they are today. If the user is holding a position button while a view is rebuilt, that touch belongs to the old view, so reapplying the saved status on the new one does not fight a live press.

Nothing outside the fragment has to change. `MainClickListener` still receives the fragment in its constructor, and the page name list in the activity is unaffected. `refresh` keeps its signature and its log lines. The new fields, the method and the key are all private. The buttons are still looked up in `onCreateView` before `applyStatus` is called there, so the order of lookup and reapply matters. The status has to be applied after the five fields are assigned, so I place the call just before `return view`. The file header comment gets one more sentence saying that the last shown status is kept and reapplied, so it still describes the file.

A test should pin down several things. First, after an allowed `refresh` with 0x45, a second `onCreateView` returns a view whose upper left, upper right and center buttons are pressed and whose two under buttons are not. Second, a `refresh` blocked by `isRefreshAllowed` leaves the remembered value unchanged. Third, saving instance state and creating a fresh fragment from that bundle gives a first view with the same buttons lit. Fourth, with no frame ever shown, the saved bundle has no status key and the new view has every button released.

This keeps the change limited to the fragment's own job of showing the position status, without changing how frames are read or when live refreshes are allowed.

@@ -2,7 +2,8 @@
  * Builds the home page. onCreateView wires the four mode buttons to MainClickListener for page
  * changes, the five position buttons to the shared press listener and the root view to
  * MainTouchListener. It then keeps references to the position buttons. refresh lights those
- * buttons from byte 5 of each status frame once the activity allows refreshes.
+ * buttons from byte 5 of each status frame once the activity allows refreshes. The last status
+ * shown is kept, saved with the instance state and reapplied to every newly created view.
  */
 package com.velvarel.bluecom.ui.fragments;
 
@@ -33,6 +34,21 @@
     private View.OnClickListener clickListener = new MainClickListener(this);
 
     /**
+     * Bundle key under which the last shown status byte is saved.
+     */
+    private static final String STATE_LAST_STATUS = "last_status";
+
+    /**
+     * Byte 5 of the last status frame shown on the position buttons.
+     */
+    private byte lastStatus;
+
+    /**
+     * Whether lastStatus holds a status that has been shown; zero is a valid status.
+     */
+    private boolean hasLastStatus;
+
+    /**
      * @see BaseFragment#refresh(StatusFrame)
      */
     @Override
@@ -46,6 +62,17 @@
         byte status = sf.getPacket().getData()[5];
         Log.d("DEMO", String.format("refresh: %02X", status));
 
+        lastStatus = status;
+        hasLastStatus = true;
+        applyStatus(status);
+    }
+
+    /**
+     * Lights the position buttons from a status byte.
+     *
+     * @param status byte 5 of a status frame
+     */
+    private void applyStatus(byte status) {
         // Each button tests one bit of byte 5: 0x01 upper left, 0x04 upper right, 0x02 under left,
         // 0x08 under right, 0x40 center. For example, 0x45 lights upper left, upper right and
         // center.
@@ -56,6 +83,30 @@
         centerButton.setPressed((status & 0x40) > 0);
     }
 
+
+    /**
+     * @see Fragment#onCreate(Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_STATUS)) {
+            lastStatus = savedInstanceState.getByte(STATE_LAST_STATUS);
+            hasLastStatus = true;
+        }
+    }
+
+    /**
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastStatus) {
+            outState.putByte(STATE_LAST_STATUS, lastStatus);
+        }
+    }
 
     /**
      * @see Fragment#onCreateView(LayoutInflater,ViewGroup,
@@ -98,6 +149,13 @@
         upperRightButton = (ImageButton) view
                 .findViewById(R.id.position_upper_right);
         centerButton = (ImageButton) view.findViewById(R.id.position_center);
+
+        // A new view starts with every button released; show the last known status at once
+        // instead of waiting for the next frame. activity may not be set yet, so refresh is not
+        // used here.
+        if (hasLastStatus) {
+            applyStatus(lastStatus);
+        }
         return view;
     }
 }
